Turning sound on from the floating icon can leave the wait dialog open forever. This happens when a tap follows a lost bond, when the device never answers, or when it is already connected. The icon also switches whenever any Bluetooth device connects or disconnects, even unrelated headphones.

Every attempt should end within a bounded time, either with sound on or with a short failure message, and the next tap should start cleanly. The icon and the sound messages to the receiver should follow only our audio device's actual audio link. With Bluetooth off, a tap should only ask to enable it. A tap during an attempt should not start another.

The sound button has two outcomes on screen, open and close, but the work behind it has three phases: nothing going on, an attempt under way, and audio up. The present code keeps only a boolean, `casting`, so the middle phase has no representation. The wait dialog and the animation start on a tap, and they rely on some later Bluetooth event happening to close them.

The clearest failure is in `connectBluetooth`. It handles a null `pendingDevice` by bonding and a bonded one by asking for the A2DP proxy, and it has no branch for a device that is set but not bonded. That combination is easy to reach, because `bondReceiver` assigns `pendingDevice = device` before it looks at the bond state, so losing a bond also stores the device.

Take a user who has sound on, taps to turn it off, and taps again. The bond loss arrives with `getBondState()` equal to `BOND_NONE`, and `pendingDevice` now holds that device. On the next tap `pendingDevice==null` is false and the inner check against `BOND_BONDED` is false too, so nothing starts, yet the tap handler still shows the dialog. No event follows, so it stays. With the new lines the same bond loss clears `pendingDevice`, and even a leftover unbonded value falls through to a fresh bond.

There are quieter ways into the same trap. If the proxy reports that the device is already connected, the present listener skips the connect call and tells nobody, so no connection event comes. If Bluetooth is off, the code asks for it to be enabled and then carries on at once, bonding against an adapter that cannot do it. Message 3 resets the icon but never closes the dialog itself.

The second problem is which events count. The receiver posts message 2 for every ACL connection and message 3 for every ACL disconnection without checking the device it has just read from the intent. Headphones connecting while the overlay is up set `casting` to true, show the close icon and send the receiver its sound-on message, although our audio device has done nothing. The headphones leaving later switches it all off.

Even for the right device, ACL is the wrong signal. That link comes up while pairing is still under way, so the dialog can close and sound can be announced before any audio link exists. I therefore listen for the A2DP connection state broadcast instead and accept it only for the two watched addresses. For the headphones example, message 2 is never posted and the icon stays as it was.

I replace the boolean with `soundState`, holding off, connecting or on. Adding a second boolean beside `casting` would be smaller, but it would allow a combination that means nothing, and each handler would have to keep both in step. `autoPairing` stays separate, because it governs who answers pairing requests and I do not want to change when that happens.

Closing the attempt belongs in one place. `endSoundAttempt` cancels the pending timeout, stops the animation and dismisses the dialog, and messages 2 and 3 both go through it, as does removing the overlay. Messages 11 and 12 currently carry the same removal block, and neither closes the dialog, so a mirror dropping halfway through an attempt can leave it on screen with no icon behind it. A shared `removeFloatingIcon` covers both.

Some failures produce no event at all, so a time limit is needed. A delayed message 13 fires 20 seconds after the tap, drops the watched bonds and posts message 3, which shows the failure toast because the state is still connecting. I choose 20 seconds because it should comfortably cover pairing plus the profile connect, though the value deserves a check on real hardware. If the link comes up after that, message 2 still marks sound as on, which is then the truth.

I considered treating a false result from the reflected `connect` call as a failure. The platform may already be connecting on its own after a bond, and a false result could then mean exactly that, so I leave the result unused and let the state broadcast or the time limit decide. The already-connected case is different: there I post message 2 directly, since no further broadcast is due.

Cleaning up an old bond during an attempt needs care. `connectBluetooth` calls `unpairBondedDevices`, which probably works on its own thread, and then asks for a new bond immediately. If `fixedMac` is still bonded, the removal produces a `BOND_NONE` broadcast that today counts as a failure. The new code waits for that broadcast and then creates the bond. It tells the cases apart by the previous bond state: coming from `BOND_BONDED` during an attempt it is a removal, while coming from `BOND_BONDING` it is a refused pairing and still posts message 3.

The A2DP side has the same distinction. A quick off-then-on could see the old link's disconnection arrive after the new attempt has begun. While connecting, I accept a disconnected state as failure only when the previous state was `STATE_CONNECTING`. Outside an attempt, any disconnection of a watched device turns sound off as before. The bond and A2DP broadcasts and the handler should all run on the main thread, so `soundState` needs no locking.

On a tap I set the state and icon and open the dialog first, and call `connectBluetooth` last. Today it runs first, so an exception there can queue message 3 ahead of the runnable that casts the drawable to `AnimationDrawable`, which then meets the plain icon. A tap while connecting just shows the dialog again. With Bluetooth off, the tap only opens the enable prompt, and the user taps again afterwards. The main activity builds this dialog with a context and a theme and calls `OnUnregisterReceiver` when done; both keep working, and the latter now also drops a pending timeout.

What a test should pin down is the set of exits from connecting: A2DP connected gives sound on, pairing refused gives off with the failure toast, silence for 20 seconds gives the same, and a dropped mirror closes the dialog without the failure toast. It should also check that events from an unwatched address change nothing, and that a tap after a bond loss creates a new bond. One thing to confirm on a real receiver is that it is content to get the sound-on message once audio is connected, since until now that message could go out earlier, during pairing.

@@ -3,8 +3,8 @@
  * starts mirroring to the one tapped. Once mirroring connects, it places a floating overlay icon;
  * tapping that icon bonds and connects a Bluetooth A2DP device and sends the cast receiver "true"
  * or "false" over UDP port 8888. Callbacks from discovery, mirroring, Bluetooth broadcasts and the
- * timer post numbered messages to one Handler, which updates the shared lists, castIp, the casting
- * and autoPairing flags, and the overlay view. A repeating timer and unpairBondedDevices remove
+ * timer post numbered messages to one Handler, which updates the shared lists, castIp, soundState,
+ * autoPairing and the overlay view. A repeating timer and unpairBondedDevices remove
  * bonds to the two watched addresses, fixedMac and targetMac; targetMac is replaced by a server
  * lookup keyed by the current Wi-Fi MAC. The context must be a MainActivity, and
  * OnUnregisterReceiver must be called when finished, because construction registers a receiver and
@@ -92,10 +92,17 @@
     private WindowManager windowManager;
     private DeviceListAdapter adapter;
     /**
-     * True while the Bluetooth audio link counts as up: message 2 sets it, and messages 3, 11 and
-     * 12 clear it. The overlay tap uses it to choose between connecting and unpairing.
-     */
-    private boolean casting = false;
+     * Where the Bluetooth audio link stands. The overlay tap moves it from off to connecting,
+     * message 2 sets it to on, and messages 3, 11 and 12 set it back to off.
+     */
+    private int soundState = SOUND_OFF;
+    private static final int SOUND_OFF = 0;
+    private static final int SOUND_CONNECTING = 1;
+    private static final int SOUND_ON = 2;
+    /**
+     * Longest time an attempt may stay in SOUND_CONNECTING before message 13 gives it up.
+     */
+    private static final long SOUND_TIMEOUT_MS = 20000;
     /**
      * Set when the overlay tap starts a connection. Only while it is true does bondReceiver
      * intercept pairing requests and supply the PIN.
@@ -187,25 +194,30 @@
                         if (!deviceInfos.isEmpty()) requestDeviceInfo("",2,deviceInfos.get(0).getClassRoom_id());
                         break;
                     case 2:
-                        // Message 2 (ACL connected) acts only when the overlay icon exists. It
-                        // stops the loading animation, shows the close icon and tells the receiver
-                        // to turn sound on.
+                        // Message 2 (A2DP connected to a watched device) acts only when the
+                        // overlay icon exists. It ends the attempt, shows the close icon and
+                        // tells the receiver to turn sound on.
                         if (flotImage != null) {
-                            casting = true;
-                            if (animation != null) animation.stop();
+                            endSoundAttempt();
+                            soundState = SOUND_ON;
                             flotImage.setImageResource(R.drawable.close_voice);
                             sendVoiceOn();
                         }
                         break;
                     case 3:
-                        // Message 3 comes from an adapter that is off, a lost bond, an ACL
-                        // disconnect or a failed connect. It resets both flags and tells the
-                        // receiver to turn sound off.
+                        // Message 3 comes from an adapter that is off, a lost bond, an A2DP
+                        // disconnect, a failed connect or a timeout. It resets the sound state,
+                        // tells the receiver to turn sound off and reports a failed attempt.
                         if (flotImage != null) {
-                            casting = false;
+                            boolean attemptFailed = soundState == SOUND_CONNECTING;
+                            endSoundAttempt();
+                            soundState = SOUND_OFF;
                             autoPairing = false;
                             flotImage.setImageResource(R.drawable.open_voice);
                             sendVoiceOff();
+                            if (attemptFailed) {
+                                ToastUtils.showCustomTextToast(context, "声音开启失败,请重试");
+                            }
                         }
                         break;
                     case 4:
@@ -257,11 +269,7 @@
                         statusText.setText("断开投屏");
                         // Any existing overlay is removed before showFloatingIcon adds it again,
                         // since WindowManager.addView throws for a view that is already added.
-                        if (flotImage != null) {
-                            windowManager.removeView(flotImage);
-                            flotImage = null;
-                            casting = false;
-                        }
+                        removeFloatingIcon();
                         showFloatingIcon();
 
                         break;
@@ -275,13 +283,15 @@
                         adapter.setnotifyDataSetChanged(deviceItems);
                         statusText.setText("选择要投屏的设备");
                         ToastUtils.showCustomTextToast(context,"投屏断开");
-                        if (flotImage != null) {
-                            windowManager.removeView(flotImage);
-                            flotImage = null;
-                            casting = false;
-                        }
+                        removeFloatingIcon();
                         unpairBondedDevices();
                         castIp = "";
+                        break;
+                    case 13:
+                        // Message 13 (sound attempt timed out): bonds are dropped so the next tap
+                        // starts afresh, and message 3 reports the failure.
+                        unpairBondedDevices();
+                        handler.sendEmptyMessage(3);
                         break;
                     default:
                         break;
@@ -398,8 +408,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-        filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
-        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
         // The receiver is registered on the given context here, and only OnUnregisterReceiver
         // removes it.
         context.registerReceiver(bondReceiver, filter);
@@ -473,8 +482,8 @@
 
     /**
      * Pairing requests are answered only while autoPairing is set: the broadcast is aborted and
-     * BluetoothHelper supplies a fixed PIN. Bond changes drive the A2DP connect, and ACL link
-     * events post messages 2 and 3.
+     * BluetoothHelper supplies a fixed PIN. Bond changes drive the A2DP connect, and A2DP state
+     * changes of the watched devices post messages 2 and 3.
      */
     private BroadcastReceiver bondReceiver = new BroadcastReceiver() {
         @Override
@@ -493,38 +502,47 @@
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Bond changes of any other device are ignored.
-                if (!(device.getAddress().equalsIgnoreCase(fixedMac) || device.getAddress().equalsIgnoreCase(targetMac))) {
+                if (!isWatchedDevice(device)) {
                     return;
                 }
-                // The fixed or classroom device whose bond changed becomes the one the A2DP proxy
-                // will connect.
-                pendingDevice = device;
                 switch (device.getBondState()) {
-                    // Once bonded, an A2DP proxy is requested, and profileListener then connects
-                    // pendingDevice.
+                    // Once bonded, the device becomes pendingDevice and an A2DP proxy is
+                    // requested, through which profileListener connects it.
                     case BluetoothDevice.BOND_BONDED:
+                        pendingDevice = device;
                         bluetoothAdapter.getProfileProxy(CastSearchDialog.this.context, profileListener, BluetoothProfile.A2DP);
                         break;
                     case BluetoothDevice.BOND_BONDING:
                         break;
-                    // When the bond is lost, the loading dialog closes and message 3 resets the
-                    // sound state.
                     case BluetoothDevice.BOND_NONE:
-                        if(loadingDialog!=null){
-                            loadingDialog.dismiss();
-                        }
-                        handler.sendEmptyMessage(3);
-                        break;
-                }
-            }else if(action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
+                        if (device.equals(pendingDevice)) {
+                            pendingDevice = null;
+                        }
+                        int previousBond = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+                        if (soundState == SOUND_CONNECTING && previousBond == BluetoothDevice.BOND_BONDED) {
+                            // An old bond was removed during the attempt, so the new one can be
+                            // created now.
+                            bondFixedDevice();
+                        } else {
+                            // A refused pairing or a lost bond resets the sound state.
+                            handler.sendEmptyMessage(3);
+                        }
+                        break;
+                }
+            }else if(action.equals(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                if(loadingDialog!=null){
-                    loadingDialog.dismiss();
-                }
-                handler.sendEmptyMessage(2);
-            }else if(action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)){   //连接断开
-                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                handler.sendEmptyMessage(3);
+                if (!isWatchedDevice(device)) {
+                    return;
+                }
+                int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+                int previousState = intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, BluetoothProfile.STATE_DISCONNECTED);
+                if (state == BluetoothProfile.STATE_CONNECTED) {
+                    handler.sendEmptyMessage(2);
+                } else if (state == BluetoothProfile.STATE_DISCONNECTED
+                        // During an attempt, the late end of an earlier link is not a failure.
+                        && (soundState != SOUND_CONNECTING || previousState == BluetoothProfile.STATE_CONNECTING)) {
+                    handler.sendEmptyMessage(3);
+                }
             }
         }
     };
@@ -550,6 +568,9 @@
                     // Connect is invoked only when pendingDevice is not already connected.
                     if (a2dp.getConnectionState(pendingDevice) != BluetoothProfile.STATE_CONNECTED) {
                         a2dp.getClass().getMethod("connect", BluetoothDevice.class).invoke(a2dp, new Object[] { pendingDevice });
+                    } else {
+                        // No state change will follow, so success is reported here.
+                        handler.sendEmptyMessage(2);
                     }
                 }
             } catch (Exception e) {
@@ -636,12 +657,23 @@
 
             @Override
             public void OnTouchClick() {
-                // When not casting, a tap starts pairing, the wait animation and the loading
-                // dialog. When casting, it unpairs instead, and the resulting bond loss posts
+                // While an attempt is running, a tap only brings the loading dialog back.
+                if(soundState == SOUND_CONNECTING){
+                    loadingDialog.show();
+                    return;
+                }
+                // When sound is off, a tap starts the wait animation, the loading dialog and
+                // pairing. When it is on, it unpairs instead, and the resulting bond loss posts
                 // message 3.
-                if(!casting){
+                if(soundState == SOUND_OFF){
+                    if (!bluetoothAdapter.isEnabled()) {
+                        // Nothing can be bonded yet; the user taps again once Bluetooth is on.
+                        Intent enable_ = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                        context.startActivity(enable_);
+                        return;
+                    }
+                    soundState = SOUND_CONNECTING;
                     autoPairing = true;
-                    connectBluetooth();
                     flotImage.setImageResource(R.drawable.anim_load_wait_xml);
                     // The animation is read from the view and started on a later main-loop turn,
                     // after the new drawable is in place.
@@ -660,6 +692,8 @@
                         loadingDialog.setMessage("正在开启声音，请稍后...");
                         loadingDialog.show();
                     }
+                    handler.sendEmptyMessageDelayed(13, SOUND_TIMEOUT_MS);
+                    connectBluetooth();
 
                 }else {
                     autoPairing = false;
@@ -696,31 +730,58 @@
      */
     private String fixedMac = "00:11:67:11:2A:7C";
     /**
-     * If the adapter is off, it asks the user to enable it and carries on without waiting. With no
-     * pendingDevice it unpairs and bonds to fixedMac. With a bonded pendingDevice it requests the
-     * A2DP proxy directly; a pendingDevice that is not bonded leads to no action.
+     * With a bonded pendingDevice it requests the A2DP proxy directly. Otherwise it unpairs and
+     * bonds to fixedMac; if fixedMac is still bonded, bondReceiver creates the new bond once the
+     * old one is gone.
      */
     private void connectBluetooth(){
-        if (!bluetoothAdapter.isEnabled()) {
-            Intent enable_ = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            context.startActivity(enable_);
-        }
-        if(pendingDevice==null) {
-            unpairBondedDevices();
-            pendingDevice = bluetoothAdapter.getRemoteDevice(fixedMac);
-            try {
-                BluetoothHelper.createBond(pendingDevice.getClass(), pendingDevice);
-            } catch (Exception e) {
-                e.printStackTrace();
-                if(loadingDialog!=null){
-                    loadingDialog.dismiss();
-                }
-                handler.sendEmptyMessage(3);
-            }
-        } else {
-            if(pendingDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
-                bluetoothAdapter.getProfileProxy(context, profileListener, BluetoothProfile.A2DP);
-            }
+        BluetoothDevice device = pendingDevice;
+        if (device != null && device.getBondState() == BluetoothDevice.BOND_BONDED) {
+            bluetoothAdapter.getProfileProxy(context, profileListener, BluetoothProfile.A2DP);
+            return;
+        }
+        boolean stillBonded = bluetoothAdapter.getRemoteDevice(fixedMac).getBondState() == BluetoothDevice.BOND_BONDED;
+        unpairBondedDevices();
+        if (!stillBonded) {
+            bondFixedDevice();
+        }
+    }
+
+    private void bondFixedDevice(){
+        BluetoothDevice device = bluetoothAdapter.getRemoteDevice(fixedMac);
+        try {
+            BluetoothHelper.createBond(device.getClass(), device);
+        } catch (Exception e) {
+            e.printStackTrace();
+            handler.sendEmptyMessage(3);
+        }
+    }
+
+    private boolean isWatchedDevice(BluetoothDevice device){
+        return device.getAddress().equalsIgnoreCase(fixedMac) || device.getAddress().equalsIgnoreCase(targetMac);
+    }
+
+    /**
+     * Cancels the timeout and closes the waiting display, whatever the outcome of the attempt.
+     * The caller sets soundState.
+     */
+    private void endSoundAttempt(){
+        handler.removeMessages(13);
+        if (animation != null) animation.stop();
+        if(loadingDialog!=null){
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Takes the overlay icon down, if there is one, together with any attempt started from it.
+     */
+    private void removeFloatingIcon(){
+        if (flotImage != null) {
+            endSoundAttempt();
+            windowManager.removeView(flotImage);
+            flotImage = null;
+            soundState = SOUND_OFF;
         }
     }
 
@@ -731,6 +792,8 @@
     public void OnUnregisterReceiver(){
         context.unregisterReceiver(bondReceiver);
         if (timer != null) timer.cancel();
+        // A running attempt must not time out after the receiver is gone.
+        endSoundAttempt();
     }
 
     /**
